The back-press tests cover only three points of the "press BACK again to exit" behaviour: one press, two presses at the same instant, and two presses exactly two seconds apart. Nothing pins down the other side of the two-second edge, so an off-by-one or a wrong comparison could pass unnoticed. Nothing checks that leaving shows no extra toast, or that a late press starts a fresh window of its own. The back tests should cover both sides of the two-second boundary, the window restarting after a late press, and how many toasts each sequence shows.

The back tests launch a FontList through Start.launchFontList and call onBackPressed directly. They then read ShadowToast and isFinishing. backOnceShowsToastAndStays checks the toast text after one press and that the activity has not finished. backTwiceWithinTwoSecondsLeaves presses twice with no idling in between and expects the activity to finish. backAfterTwoSecondsShowsToastAgain presses once, idles the paused main looper for Duration.ofSeconds(2), presses again, and expects two toasts and no finish.

Those three cases leave the boundary half tested. The 2000 ms case shows that exactly two seconds counts as outside the window. The only case inside the window uses a gap of zero. If the implementation compared against a shorter window, or treated anything after the first press as late, the zero-gap test would still pass. So would the 2000 ms test. A boundary test needs the value right next to the edge on the inside, which is 1999 ms. Under the current tests that gap is never tried. Under the new test a press after 1999 ms must finish the activity and must not show a second toast.

The toast counts are also loose. backOnceShowsToastAndStays reads getTextOfLatestToast, which would still match if the press showed the toast twice. backTwiceWithinTwoSecondsLeaves says nothing about toasts at all, so a second "Please click BACK again to exit" on the way out would go unnoticed. I want one press to show exactly one toast, and a quick double press to show one toast and then leave. Both are assertEquals(1, ShadowToast.shownToastCount()) next to the checks already there. Robolectric resets ShadowToast between tests, so the count belongs to each test alone.

Then there is the window after a late press. The usual shape of this logic, and probably what FontList does, is to store the time of the press that showed the toast and compare the next press against it. After the 2000 ms press in backAfterTwoSecondsShowsToastAgain, the second toast should open a new window from that moment. A third press at once should then leave. An implementation that only ever remembered the first press would keep showing toasts forever, and no current test would catch it. The new test does what the existing one does and then presses a third time with no idling. It expects two toasts in total and a finished activity. It also checks isFinishing is still false before the third press, so the test stays clear about which press caused the exit.

The two-second gap now appears in three tests, so I name it once as a Duration constant next to BACK_AGAIN. The inside-edge gap is then the window minus one millisecond rather than a second magic number. The back tests that wait between presses repeat the same two steps: idle the main looper for a gap, then press back. I fold those into a small private helper that takes the activity and the gap. I could have used Thread.sleep or real clock reads instead of idling, but the existing comments say time moves only by idling the paused main looper. Idling also keeps the tests deterministic, so the helper keeps to that.

I considered parameterising the back tests over a table of gaps and expected outcomes. That would mean a different runner or a parameterised Robolectric setup, and the file's style is plain, separately named tests whose names state the behaviour. Two extra named tests fit better and read the same way as the others.

Worked through with values: under the current tests, a first press at time T and a second at T plus 2000 ms give two toasts and no finish. That stays exactly as it is, now expressed through the helper with the named window. A first press at T and a second at T plus 1999 ms has no test today. With the new test it must give one toast and a finished activity. For presses at T, T plus 2000 ms and T plus 2000 ms, the current tests stop after the second press. The new test expects two toasts and a finish on the third.

The comment in backAfterTwoSecondsShowsToastAgain says it advances the clock by exactly 2000 ms. That stays true, because the named window is Duration.ofSeconds(2). I reword it to refer to the window and to say the 1999 ms test covers the other side. The comment in the double-press test about the clock not advancing stays correct. The menu tests and the menu-key test are untouched, since this work concerns only the back behaviour.

One thing still has to be checked: that idleFor on the main looper really moves the clock FontList reads. The existing 2000 ms test already relies on that, so the new tests rest on the same ground. Every check in the file stays. The only changes to the checks are extra assertions and two new cases, so nothing is loosened.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontListMenuTest {
     private static final String BACK_AGAIN = "Please click BACK again to exit";
+    /** Gap after a toast-showing press beyond which the next press no longer counts as the repeat. */
+    private static final Duration BACK_WINDOW = Duration.ofSeconds(2);
 
     /**
      * Each call launches a new FontList, so its shadow holds no earlier intent;
@@ -37,6 +39,15 @@
         FontList activity = Start.launchFontList();
         activity.toolbar.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by gap and then presses back once more, so each
+     * back test states the time between presses in one place.
+     */
+    private static void pressBackAfter(FontList activity, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        activity.onBackPressed();
     }
 
     @Test
@@ -71,6 +82,7 @@
         FontList activity = Start.launchFontList();
         activity.onBackPressed();
         assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -81,6 +93,8 @@
         // inside the window and the activity finishes.
         activity.onBackPressed();
         activity.onBackPressed();
+        // Leaving shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,12 +102,34 @@
     public void backAfterTwoSecondsShowsToastAgain() throws Exception {
         FontList activity = Start.launchFontList();
         activity.onBackPressed();
-        // Advances the main looper's clock by exactly 2000 ms. The test expects that gap to
-        // already count as outside the window, so the second press shows a second toast instead of
-        // leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.onBackPressed();
+        // Advances the main looper's clock by exactly the 2000 ms window. The test expects that gap
+        // to already count as outside the window, so the second press shows a second toast instead
+        // of leaving. backJustInsideTwoSecondsLeaves covers the other side of this edge.
+        pressBackAfter(activity, BACK_WINDOW);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backJustInsideTwoSecondsLeaves() throws Exception {
+        FontList activity = Start.launchFontList();
+        activity.onBackPressed();
+        // One millisecond short of the window, so the second press still counts as the repeat.
+        pressBackAfter(activity, BACK_WINDOW.minusMillis(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterSecondToastLeaves() throws Exception {
+        FontList activity = Start.launchFontList();
+        activity.onBackPressed();
+        // The late press shows a second toast and opens a new window from its own time, so a third
+        // press at once leaves even though the first press lies outside any window by now.
+        pressBackAfter(activity, BACK_WINDOW);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
